The relation picker quietly caps the member list at six cards. When more members match the chosen relation and age range, the extra matches are dropped and nothing on screen says so. A user can easily conclude that the person they want is not eligible. The empty-result placeholder does not help either, because the list is not empty.

Screens that embed this content should be able to choose how many cards to show, and existing callers should keep getting six. Whenever matches are left out, the list should end with a line saying how many were not shown.

After filtering, the body calls CollectionsKt.take(filteredMembers, 6) and draws a PersonCard for each entry of the shortened list. Nothing else reads filteredMembers after that point, apart from the earlier showEmpty check. That check only fires when the list is empty and the search text is not blank. The comment above the take call already spells out the outcome: with nine matches the last three are dropped, and no placeholder appears. Anything past the sixth match simply disappears.

The limit itself is the second weakness. It is a bare literal inside g, so a caller that embeds this content in a roomier screen cannot ask for more cards, and one that wants a compact preview cannot ask for fewer. The class already takes all of its configuration through constructor parameters stored in public final fields, so the count belongs there too.

I plan to add a public final int maxVisible field and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays, with the same parameter list, and delegates to the new one with a DEFAULT_MAX_VISIBLE constant of 6. Every caller that builds the content today therefore keeps getting six cards. The new constructor rejects a negative count with an IllegalArgumentException. CollectionsKt.take would throw for a negative n anyway, but that would happen during composition, far from the bad argument. Failing at construction names the real problem. A count of zero is allowed. It gives a list with no cards and only the hint, which seems a legitimate choice for a summary view.

I considered letting the caller pass a size through g, or reading it from some state holder. g's two arguments are the runtime and the change flags, though, and every other option for this content arrives through the constructor. Keeping maxVisible next to relationType, ageFrom and ageTo matches how the class is already configured, and a plain final int cannot change under a running composition.

The hint is the visible half of the feature. After the card loop, and after the runtime.p(false) that closes the Q(1590574945) group, I compute hiddenCount as filteredMembers.size() minus limitedList.size(). Because take never returns more than its argument, that difference is zero exactly when everything fits, and otherwise it is the number of matches without a card. When it is positive I draw one more J.v2_2.b text, "还有 " + hiddenCount + " 位成员未显示". It uses the same padded modifier, dividerColor and style slot l that the empty-result placeholder uses, so the two messages look alike.

The hint gets its own runtime.Q group, with a fresh key 1590587233, closed by runtime.p(false) just like the placeholder block. The call is conditional, and the file brackets the conditional placeholder and the card loop each with a Q/p pair, so the hint follows the same pattern. The final runtime.p(true), which pairs with runtime.U() from the layout setup, still comes last, so the layout node closes after the hint and the hint sits inside the same column.

For the changed-flags argument I pass 432 instead of the placeholder's 438. The placeholder's text is a fixed literal. The hint's text is built from hiddenCount, so it must not be marked static, while the modifier and colour bits stay the same as in the placeholder. Marking a changing string as static would risk the text not updating when the count changes.

Three comments go stale and need fixing. The file header says the content draws "up to six PersonCards". The comment above take describes six and the nine-match case as silent. The trailing comment explains that one p(false) follows Q(1590574945) and the p(true) follows runtime.U(). I am splitting that last comment in two, so that each statement sits next to the call it describes.

Two examples. With nine members passing matchesFilter and the old constructor, the present code draws cards for the first six in members order and shows nothing else. Under the new code the same six cards appear, followed by "还有 3 位成员未显示". With the same nine matches and maxVisible 10, take returns all nine, hiddenCount is 0, and no hint is drawn. That is the case where a caller deliberately raises the limit and nothing is hidden.

The hint and the empty-result placeholder never appear together. The placeholder needs filteredMembers to be empty, and then hiddenCount is zero. The hint needs at least one match beyond the limit. With maxVisible 0 and, say, two matches, no cards are drawn, showEmpty is false because the list is not empty, and the hint reads "还有 2 位成员未显示". That is the honest description of that screen. Unlike the placeholder, the hint does not depend on the search text. The filter never looks at searchState, so truncation happens the same way whether or not anything has been typed.

Nothing else in the body changes. The spec switch, the selectedIds lookup, the callback caching through runtime.G and runtime.a0, and the per-card ClickAction stay as they are. The order of cards is still the order of members, because take keeps the leading elements. Callers that construct the content with eleven arguments see one behavioural difference: the count line now appears whenever more than six members match.

A test should pin down four things. First, the eleven-argument constructor yields maxVisible 6. Second, a negative count throws at construction. Third, with more matches than maxVisible, exactly maxVisible cards are emitted, followed by the hint whose number equals the overflow. Fourth, with matches at or below the limit, no hint text is composed. A case with zero matches and non-blank search text should still show only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws a heading, a row of options from relationOptions tied to relationState, an input bound to
- * searchState's text with onNameChange, and up to six PersonCards for members that pass the
- * filter. The filter is rebuilt on every pass from the current relation string, relationType, the
+ * searchState's text with onNameChange, up to maxVisible PersonCards (six unless the caller picks
+ * another count) for members that pass the filter, and a line counting any matches left out. The
+ * filter is rebuilt on every pass from the current relation string, relationType, the
  * age bounds and selectedIds. Each member is then tested with PersonCardKt.matchesFilter.
  * Callbacks handed to child calls are kept through runtime.G and runtime.a0, so they are only
  * rebuilt when their inputs are reported changed.
@@ -31,8 +32,21 @@
     public final Set selectedIds;
     public final C2.c_2 onPersonClick;
     public final C2.e_2 itemContent;
+    // How many matching members get a card; the rest are only counted.
+    public final int maxVisible;
+
+    // Card count used when the caller does not pass one.
+    public static final int DEFAULT_MAX_VISIBLE = 6;
 
     public RelationListContent(C2.c_2 onNameChange, List members, List relationOptions, M.a0_2 relationState, M.a0_2 searchState, int relationType, Integer ageFrom, Integer ageTo, Set selectedIds, C2.c_2 onPersonClick, C2.e_2 itemContent) {
+        this(onNameChange, members, relationOptions, relationState, searchState, relationType,
+                ageFrom, ageTo, selectedIds, onPersonClick, itemContent, DEFAULT_MAX_VISIBLE);
+    }
+
+    public RelationListContent(C2.c_2 onNameChange, List members, List relationOptions, M.a0_2 relationState, M.a0_2 searchState, int relationType, Integer ageFrom, Integer ageTo, Set selectedIds, C2.c_2 onPersonClick, C2.e_2 itemContent, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.onNameChange = onNameChange;
         this.members = members;
         this.relationOptions = relationOptions;
@@ -44,6 +58,7 @@
         this.selectedIds = selectedIds;
         this.onPersonClick = onPersonClick;
         this.itemContent = itemContent;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -212,9 +227,10 @@
             }
             runtime.p(false);
 
-            // Only the first six matches, in members order, are drawn. With nine matches the last
-            // three are dropped, and no placeholder appears because the list was not empty.
-            List limitedList = CollectionsKt.take(filteredMembers, 6);
+            // Only the first maxVisible matches, in members order, get a card. With nine matches
+            // and the default of six, three have no card; they are counted in the hint drawn after
+            // the cards, and no placeholder appears because the list was not empty.
+            List limitedList = CollectionsKt.take(filteredMembers, maxVisible);
 
             runtime.Q(1590574945);
 
@@ -242,9 +258,23 @@
             }
 
             // Each runtime.Q call in this method is followed by a runtime.p(false); this one
-            // follows Q(1590574945). The p(true) after it follows the runtime.U() call made before
-            // the layout setup.
-            runtime.p(false);
+            // follows Q(1590574945).
+            runtime.p(false);
+
+            // When more members match than maxVisible allows, a line tells how many were left out.
+            int hiddenCount = filteredMembers.size() - limitedList.size();
+            runtime.Q(1590587233);
+            if (hiddenCount > 0) {
+                F0.L_2 moreStyle = ((J.D2_2)runtime.k(J.E2_2.a)).l;
+                J.v2_2.b("还有 " + hiddenCount + " 位成员未显示",
+                        androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, contentPadding, 1),
+                        RelationScreensKt.dividerColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, moreStyle,
+                        runtime, 432, 0, 65528);
+            }
+            runtime.p(false);
+
+            // This p(true) follows the runtime.U() call made before the layout setup.
             runtime.p(true);
         }
         return Unit.INSTANCE;
